A resource's download status and its download progress are tracked side by side, but nothing ties them together. Progress can climb while the status still says nothing has started. A failed or reset download keeps showing its old progress. Status changes reach no one, so every screen has to poll the record to notice them. The record should keep the two consistent on its own: reporting progress should mark the resource as downloading, and failing or resetting should clear stale progress. Interested views should be able to hear status changes the same way they already hear progress.

Today the record holds two pieces of download state, the int status and the transient float mDownloadProgress. setStatus is a bare assignment. setDownloadProgress stores the value and synchronously calls the optional OnDownloadProgressListener. Neither setter looks at the other field. The class comment even says that status and progress simply "live on the object".

Because nothing links them, the record can reach states that make no sense. Take a fresh record with status STATUS_NONE. Calling setDownloadProgress(0.4f) leaves status at 0, sets progress to 0.4 and tells the progress listener 0.4. Anything that draws a download badge from getStatus still shows "not downloaded" while a bar fills. Calling setStatus(STATUS_ERROR) next sets status to -1, but progress stays at 0.4 and nobody is told. A list cell bound to this record shows a failed resource with a bar stuck at 40 percent, and it only finds out about the failure if it happens to re-read the record.

The font download code sets STATUS_DOWNLOADED or STATUS_ERROR on a font record when it finishes. Right now that completion is silent, and the one listener slot the record offers only carries progress. So the missing piece is a lifecycle owned by the record: progress implies downloading, failure or reset clears progress, and status changes are pushed out just as progress is.

I want the rules to live in the two setters rather than in every loader, because setStatus and setDownloadProgress are the only methods that write status and progress. Putting a state machine in the image or typeface loaders would duplicate it per resource kind. It would also leave any code that touches the record directly outside the rules.

For notification I add a second listener interface, OnDownloadStatusListener, with onStatusChanged(res, oldStatus, newStatus), and a transient field for it. I considered adding a method to OnDownloadProgressListener instead. That would break every existing implementation of that interface elsewhere in the program, and a default method depends on the language level the build uses, which I would rather not rely on. A separate interface is purely additive. The new field gets @Ignore and transient so it never becomes a column and never takes part in Java serialization, matching how tag and the progress value are declared. I give it a getter and a setter next to the new interface.

setStatus first compares the new value with the current one and returns early when they are equal. Re-asserting the same status then fires nothing, so a loader that calls setStatus(STATUS_DOWNLOADED) twice does not produce two callbacks. When the status really changes, it is stored first. If the new status is STATUS_NONE or STATUS_ERROR and progress is not already 0, progress is set to 0 and the progress listener hears 0. Only after that does the status listener hear (oldStatus, newStatus). That order means a status listener that re-reads getDownloadProgress inside its callback already sees the cleared value.

setDownloadProgress gains one rule. If the record is in STATUS_NONE or STATUS_ERROR, it first calls setStatus(STATUS_DOWNLOADING), then stores the value and notifies the progress listener. A record in STATUS_DOWNLOADED keeps its status, so a late progress tick after completion cannot push a finished resource back to downloading. I deliberately leave the scale of the progress value alone. Nothing in the record says whether callers use 0 to 1 or 0 to 100, so I do not infer "downloaded" from a value reaching some maximum. Completion stays an explicit setStatus call, as the font code already does it.

One trap is recursion. If setStatus reset progress by calling setDownloadProgress(0f), a move to STATUS_ERROR would immediately be undone, because that setter promotes ERROR to DOWNLOADING. So the reset writes mDownloadProgress directly, and the listener call is factored into a private notifyDownloadProgress that both setters share. The existing null check on the progress listener moves into that helper unchanged.

Under the new lines the earlier example runs differently. On a fresh record, setDownloadProgress(0.4f) changes status from 0 to 1, and the status listener receives (0, 1). Then progress becomes 0.4 and the progress listener receives 0.4. A following setStatus(STATUS_ERROR) sets status to -1 and resets progress to 0, and the progress listener receives 0.0. Then the status listener receives (1, -1). A retry that reports 0.1 moves the record from -1 back to 1 before the progress listener sees 0.1.

There is one behaviour change to weigh. A caller that sets progress to 0 on an idle record to clear a bar would now flip it to STATUS_DOWNLOADING. The intended way to reset is setStatus(STATUS_NONE), which clears progress itself. Any existing progress-reset calls should probably be checked to confirm they happen only while a download is starting or running.

Persistence is unaffected. The status column keeps the same int values, and LiteOrm and Gson most likely assign the field reflectively rather than through setStatus, so loading records from the database or from JSON fires no listeners. That is what I want, since no listener can be attached yet at that point. The copy constructor still leaves status and progress at their defaults and copies neither listener.

For convenience I add small queries on the status: isDownloading, isDownloaded, isDownloadFailed, and needsDownload, which is true for STATUS_NONE or STATUS_ERROR. setDownloadProgress uses needsDownload itself, so the "may start a download" rule is written once. These read only the int and change nothing.

Comments need to follow. The class header no longer says only that progress is pushed to a listener, but describes the lifecycle and both listeners. The note on the status constants keeps its description of the font code and adds the promotion rule. The javadoc of OnDownloadProgressListener also has to change: it now receives the reset to 0 from setStatus as well as every value passed to setDownloadProgress. The setter comment that says the listener runs synchronously on the caller's thread becomes plural, because both listeners run that way.

A test should pin down several things. Progress on a NONE record yields status DOWNLOADING with the status callback arriving before the progress callback. Progress on an ERROR record behaves the same way. Progress on a DOWNLOADED record leaves the status at DOWNLOADED and fires no status callback. setStatus(STATUS_ERROR) from DOWNLOADING clears progress to 0 and fires the progress listener with 0 before the status listener. Setting the same status twice fires nothing the second time. Resetting a record whose progress is already 0 fires only the status callback. Finally, a status listener that calls setStatus again from inside its callback should see consistent state.

@@ -4,7 +4,9 @@
  * annotations. Per-resource attributes sit in the styles map and are read through typed getters.
  * The color is parsed from that map once and cached until setStyle runs. Two records are equal by
  * resource id, or by source array when both ids are empty. Download status and progress live on
- * the object, and each progress change is pushed to an optional listener.
+ * the object and move through a small lifecycle: progress updates mark a record as downloading,
+ * a failed or reset record drops its stale progress, and status and progress changes are each
+ * pushed to an optional listener.
  */
 package com.garlanex.components.postereditor.resource;
 
@@ -31,7 +33,9 @@
     public static final int STATUS_ERROR = -1;
     /**
      * status holds one of these values; the default 0 is STATUS_NONE. PublicResource sets
-     * STATUS_DOWNLOADED or STATUS_ERROR after a font download.
+     * STATUS_DOWNLOADED or STATUS_ERROR after a font download. setDownloadProgress moves a record
+     * in STATUS_NONE or STATUS_ERROR to STATUS_DOWNLOADING, and setStatus reports every real
+     * change to the status listener.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -135,6 +139,13 @@
      */
     private transient OnDownloadProgressListener mOnDownloadProgressListener;
 
+    /**
+     * Notified by setStatus whenever the status actually changes. Transient like the progress
+     * listener, and never stored in the database.
+     */
+    @Ignore
+    private transient OnDownloadStatusListener mOnDownloadStatusListener;
+
     // 用于数据库排序
     @Column("_sort")
     private transient int sort;
@@ -344,8 +355,44 @@
         return status;
     }
 
+    /**
+     * Changes the download status. Setting the current value again does nothing. Moving to
+     * STATUS_NONE or STATUS_ERROR clears the download progress to 0 so no stale value is shown,
+     * and the progress listener hears that reset first; the status listener then hears the change.
+     */
     public void setStatus(int status) {
+        int oldStatus = this.status;
+        if (oldStatus == status) {
+            return;
+        }
         this.status = status;
+        if ((status == STATUS_NONE || status == STATUS_ERROR) && mDownloadProgress != 0f) {
+            mDownloadProgress = 0f;
+            notifyDownloadProgress(0f);
+        }
+        if (mOnDownloadStatusListener != null) {
+            mOnDownloadStatusListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloadFailed() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True when a download may be started: nothing has been downloaded yet or the last attempt
+     * failed.
+     */
+    public boolean needsDownload() {
+        return status == STATUS_NONE || status == STATUS_ERROR;
     }
 
     public boolean isEmptyFrame() {
@@ -388,12 +435,22 @@
     }
 
     /**
-     * The listener runs synchronously inside this setter, on the caller's thread.
+     * Records the progress of a running download. A record still in STATUS_NONE or STATUS_ERROR
+     * moves to STATUS_DOWNLOADING first, so the status listener hears the start before the
+     * progress listener hears the value. A record already downloaded keeps its status. Both
+     * listeners run synchronously inside this setter, on the caller's thread.
      */
     public void setDownloadProgress(float downloadProgress) {
+        if (needsDownload()) {
+            setStatus(STATUS_DOWNLOADING);
+        }
         mDownloadProgress = downloadProgress;
+        notifyDownloadProgress(downloadProgress);
+    }
+
+    private void notifyDownloadProgress(float progress) {
         if (mOnDownloadProgressListener != null) {
-            mOnDownloadProgressListener.onProgressChanged(this, downloadProgress);
+            mOnDownloadProgressListener.onProgressChanged(this, progress);
         }
     }
 
@@ -429,8 +486,25 @@
         this.who = who;
     }
 
-    /**
-     * Receives each value passed to setDownloadProgress, together with the record it belongs to.
+    public OnDownloadStatusListener getOnDownloadStatusListener() {
+        return mOnDownloadStatusListener;
+    }
+
+    public void setOnDownloadStatusListener(OnDownloadStatusListener onDownloadStatusListener) {
+        mOnDownloadStatusListener = onDownloadStatusListener;
+    }
+
+    /**
+     * Receives every real status change made through setStatus, including the move to
+     * STATUS_DOWNLOADING that setDownloadProgress triggers, with the old and the new value.
+     */
+    public interface OnDownloadStatusListener {
+        void onStatusChanged(ResourceData res, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Receives each value passed to setDownloadProgress, and the reset to 0 when setStatus moves
+     * the record to STATUS_NONE or STATUS_ERROR, together with the record it belongs to.
      */
     public interface OnDownloadProgressListener {
         void onProgressChanged(ResourceData res, float progress);
